When someone has refused the camera permission for good, the system stops showing its prompt and the scan button on the passport login screen does nothing at all. Tapping it again never helps, and nothing tells the user where the permission can be restored. In that situation the button should take the user to the place in the system where this app's camera permission can be switched back on. If they return with it granted, scanning should start without another tap. A user who has just said no in the prompt should still be left alone.

The scan button subscribes to checkCameraPermission, whose contract is that a denied answer becomes a SecurityException. So onNext opens AuthWithUPCActivity for a result, and every refusal lands in onError, which is empty. For a user who has just pressed deny that silence is tolerable, because the next tap prompts again. Once the system treats the refusal as final, though, the request is answered without a prompt, the same empty onError runs, and the button is dead for as long as the permission stays off.

The only way out of that state is the app's details page in system settings, so onError has to recognise it and go there. The observer receives just the exception, which is the same for a fresh refusal and a permanent one. The platform's only hint is shouldShowRequestPermissionRationale: it is false before the first request, true after an ordinary refusal, and false again once the prompt is blocked.

Reading that flag only after the refusal is not enough. A user who has just chosen the final refusal would already read false and be thrown into settings a moment after saying no. I therefore read it once before asking and once in onError, and open settings only when both are false. Take a user who refused once and now refuses for good: before is true, after is false, and nothing opens. On the following tap before is false and after is false, and settings opens. Under the present lines both taps end in the empty onError.

A very first request followed by an ordinary refusal gives false and then true, so it stays quiet as it does today. One case remains ambiguous: on recent Android versions a first prompt that is dismissed without an answer probably leaves both readings false, so settings would open although the system could still ask. I accept that, since telling the two apart would mean remembering earlier requests in stored preferences, and the cost is one press of back.

I considered showing a message instead. It would need a new text in the resources, and it would still leave the user to find the right page alone. Going straight to the page is more direct and uses nothing but a standard settings intent carrying the package name. I also keep the check for SecurityException in onError, so that some other failure in the stream does not send anyone to a permission page that has nothing to do with it.

Coming back matters as much as going there. The settings page does not report what the user changed, and it normally returns RESULT_CANCELED, so the result code is useless for this. I launch it with its own request code, 3004, and when that code arrives in onActivityResult I look at the permission itself. If it is granted, the scan screen opens; if not, the user is simply back on the login screen. Because the decision rests on the request code and the current permission alone, it should also hold if the activity is recreated in the meantime.

The scan screen now has two ways in, so its launch moves into one small method that both use, still with REQUEST_CODE at 3003. The branch that reads the scanned value keeps its conditions, and the comment above it has to change because it claims that only the scan reply is handled. It still has to be checked that the base activity does not use 3004 for a request of its own.

A test should pin the pairs of readings: false then false opens settings, while true then false and false then true open nothing. It should also cover the return: code 3004 with RESULT_CANCELED and the permission granted starts the scan screen, and the same code with it still denied starts nothing. An already granted permission must go directly to scanning, as now.

@@ -10,13 +10,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,10 @@
      * Request code used to match the scanning screen's reply in onActivityResult.
      */
     public static final int REQUEST_CODE = 3003;
+    /**
+     * Request code used to notice the return from the app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 3004;
     @BindView(R.id.et_passport_number)
     AppCompatEditText etPassportNumber;
     @BindView(R.id.btn_login)
@@ -88,19 +96,22 @@
                 launchActivity(intent, true);
                 break;
             case R.id.btn_scan_smart_card:
-                // The scan screen opens only after permission is granted; a denial ends the stream
-                // with an error instead, so no screen opens and nothing is shown.
+                // The scan screen opens only after permission is granted. A denial ends the stream
+                // with an error; if no rationale is due before or after the request, the system
+                // no longer prompts, so the settings page opens. Other denials show nothing.
+                boolean rationaleDueBefore = isCameraRationaleDue();
                 subscribe(checkCameraPermission()
                         .subscribeWith(new DisposableObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean granted) {
-                                Intent intent = new Intent(AuthWithPassportActivity.this, AuthWithUPCActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE);
+                                openScanScreen();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (e instanceof SecurityException && !rationaleDueBefore && !isCameraRationaleDue()) {
+                                    openCameraPermissionSettings();
+                                }
                             }
 
                             @Override
@@ -113,6 +124,21 @@
         }
     }
 
+
+    private void openScanScreen() {
+        Intent intent = new Intent(AuthWithPassportActivity.this, AuthWithUPCActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private boolean isCameraRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 
     /**
      * Requests the camera permission and turns a denied answer into a SecurityException, so
@@ -130,9 +156,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a RESULT_OK reply to this screen's request code that carries extras is handled; the
-        // scanned value is read from the result key and is null if that key is absent.
-        if (requestCode == REQUEST_CODE) {
+        // The settings page reports no useful result code, so the permission itself is checked on
+        // return. A scan reply is handled only if it is RESULT_OK and carries extras; the scanned
+        // value is read from the result key and is null if that key is absent.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanScreen();
+            }
+        } else if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
